Work on a scenario can be lost or left half done. If the screen is recreated, for example by a rotation, a condition or task changed since it opened goes back to what the caller sent. An open question about changing the task type disappears with it. Also, answering yes to that question and then leaving the task editor without choosing keeps the new condition beside the old task, and Save can return that pair. Unsaved changes and the open question should survive recreation, and such a condition should take effect only together with its newly chosen task.

The screen works on one `scenario` object, and `onCreate` always takes it from the "Scenario" extra of the intent. That is right the first time and wrong every time after. A recreated activity gets the same intent again, so `scenario` goes back to what the caller sent, whatever has been done since. `onSaveInstanceState` stores only the "StateSaved" flag, which says that a state was saved but carries none of the user's work.

The text fields probably hide part of this, because the framework normally restores the text of an `EditText` that has an id. Condition and task have no such help. Say the caller sends a condition of type 1, the user changes it to type 2 and turns the device. Under the present lines `getSerializable("Scenario")` on the intent extras gives type 1 again, and the change is gone without a word. With the working copy in the saved state, the recreated screen continues with type 2.

The second problem sits in the result callback. When the returned condition has type 4 and the current one has another type, a dialog asks whether the task may be changed. Yes copies the new condition into `scenario` at once, calls `setConditionType` on the execute part and then opens the task editor through `imageTask.callOnClick()`. The copy therefore happens before the user has chosen anything that fits the new condition.

Take a current condition of type 1 and a returned one of type 4. The user answers yes and then backs out of the task editor. The callback ignores canceled results, so nothing undoes the copy: `scenario.condition` now has type 4 while no new task was picked. `updateComponents` last ran before the answer, so the views still show the old condition. Save returns the scenario, so the caller can receive a combination that the screen never displayed.

The two problems meet while the task editor is open. If this activity is recreated underneath it, the result arrives at a new instance whose `scenario` comes from the intent again. The chosen task would then be copied next to the original condition, not the type 4 one it was chosen for. Fixing only the order of the copy leaves that path broken, so I treat both as one piece of work.

My approach is to hold the returned scenario in a field, `pendingSwitch`, while its condition waits for a task. Nothing reaches `scenario` when the question appears or when it is answered with yes. Only a successful result from the task editor applies the waiting condition, then the new task, and clears the field. The order inside that step stays as it is today: condition first, then `setConditionType`, then the copy of the execute part.

An alternative is to keep the early copy and remember the old condition and task for a rollback on cancel. I don't want that. It makes `scenario` wrong for as long as the editor is open, and every exit has to remember to restore it. Holding the new value back means that the safe outcome is the one where nothing happens, and the cancel path only has to forget something.

The task editor must still get what it gets today: a scenario with the new condition, the execute part told about the new type, and the current name and delay. I prepare the waiting scenario for this just before launching. It takes name, delay and execute part from `scenario`, then `setConditionType` is called with its own condition type. I copy the execute part explicitly rather than trust the one that came back from the condition editor, since the callback today uses only the condition from that result.

Every answer other than yes has to clear `pendingSwitch`. Otherwise a value left after no would be applied the next time the user edits the task in the ordinary way, which would be worse than the present fault. The no button therefore gets a handler in place of `null`. A cancel listener covers the back key and a touch outside the dialog. A canceled task editor, or a result without data, goes through a new `else` branch in the callback.

For recreation I save three things: the scenario, the waiting scenario, and whether the question is on screen. The third is needed because the waiting scenario exists in two situations. Either the dialog is open and must be shown again, or yes has been given and the task editor is on top, in which case a second question would be wrong. `isShowing()` on the stored dialog separates the two. Bringing the dialog back at the end of `onCreate`, after `updateComponents`, puts it over a filled screen.

Keeping a reference to the dialog also lets `onDestroy` dismiss it, so its window does not outlive the activity. `dismiss()` does not call the cancel listener, so this is not taken for an answer, and the state has been saved before that point. `imageTask` no longer needs to be a field, as nothing outside `onCreate` clicks it. Both edit buttons and the yes answer can share one method that builds the intent with "Scenario", "Status" and "MAC".

One path needs care. `onCreate` can return early with a restart dialog when the application state is gone, and then `scenario` is never set. Saving `null` into the bundle is harmless, but reading it back must not leave the screen without a scenario. The intent therefore stays the fallback whenever the saved state holds none, which also covers the first start, where `savedInstanceState` is `null`. The "StateSaved" flag keeps its key and its meaning.

Callers should need no change. The automation screen starts this activity by an intent naming its class, and an existing test builds it with Robolectric's `setup()`; both start without saved state and so get the scenario from the intent as before. Switching to a condition of another type, or from type 4 to type 4, still copies the condition at once with no question. The differences a caller can notice are that an abandoned switch no longer arrives as a type 4 condition without a new task, and that a condition or task changed before a recreation is still there on Save.

Tests should pin down the abandoned switch first: start with a type 1 condition, return type 4, answer yes, cancel the task editor, save, and expect type 1 with the original task. The same run with a chosen task should give type 4 and that task. A third case answers no, then edits the task normally and expects the condition to be untouched. Two more recreate the activity, once with the question open, expecting it to be asked again, and once with the task editor launched, expecting the delivered result to bring condition and task in together.

@@ -6,6 +6,10 @@
  * fields into the scenario, and updateComponents writes the scenario back to every view, in that
  * order. Save returns the scenario with RESULT_OK, Delete returns only its index with a "Delete"
  * flag, and Cancel returns RESULT_CANCELED.
+ *
+ * A switch to a condition of type 4 is the exception to the copying: it waits in pendingSwitch and
+ * is copied together with the task chosen for it, or dropped if no task is chosen. The scenario and
+ * a waiting switch are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.prinorix.asaneh.module_nmr22;
 
@@ -35,7 +39,17 @@
     private ConditionView conditionView;
     private ExecuteView executeView;
     private ScenarioObject.Scenario scenario;
-    private ImageView imageTask;
+    private static final String STATE_SCENARIO = "Scenario";
+    private static final String STATE_PENDING_SWITCH = "PendingSwitch";
+    private static final String STATE_ASKING = "AskingForTask";
+
+    /**
+     * The scenario returned by the condition editor while its condition waits for a new task, else
+     * null. Until the task is chosen, the edited scenario keeps its old condition and task.
+     */
+    private ScenarioObject.Scenario pendingSwitch;
+    // The question shown for pendingSwitch; null if it was never asked.
+    private AlertDialog taskTypeDialog;
 
     /**
      * Registered in a field initializer, so the launcher exists before the activity starts, which
@@ -43,7 +57,8 @@
      */
     private final ActivityResultLauncher<Intent> editScenario = registerForActivityResult(new ActivityResultContracts.StartActivityForResult()
             , result -> {
-                // Canceled editors and results without data leave the scenario untouched.
+                // Canceled editors and results without data leave the scenario untouched and drop a
+                // condition that was waiting for its task.
                 if (result.getData() != null && result.getResultCode() == RESULT_OK) {
                     String status = result.getData().getStringExtra("Status");
                     ScenarioObject.Scenario sc = (ScenarioObject.Scenario) result.getData().getSerializableExtra("Scenario");
@@ -52,31 +67,18 @@
                     if (status.equals("Condition")) {
                         // Switching to a condition of type 4 requires choosing the task again
                         if (sc.condition.getType() == 4 && sc.condition.getType() != scenario.condition.getType()) {
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(ActivityNMR22EditScenario.this);
-                            dialog.setTitle(getString(R.string.change_task_type_));
-                            TextView tv = new TextView(ActivityNMR22EditScenario.this);
-                            tv.setText(getString(R.string.you_should_change_the_task_type));
-                            tv.setPadding(8, 8, 8, 8);
-                            dialog.setView(tv);
-                            // Answering no discards the returned condition and keeps the current
-                            // one.
-                            dialog.setNegativeButton(getString(R.string.no), null);
-                            dialog.setPositiveButton(getString(R.string.yes), (dialog1, which) -> {
-                                // Copies through a JSON round trip into the existing condition
-                                // object instead of replacing the reference.
-                                scenario.condition.fromJson(sc.condition.toJson());
-                                // Keeps the execute part in step with the condition's new type.
-                                scenario.execute.setConditionType(scenario.condition.getType());
-                                // Opens the execute editor at once so a task for the new condition
-                                // type is chosen.
-                                imageTask.callOnClick();
-                            });
-                            dialog.show();
+                            // Nothing is copied yet; the condition waits until its task is chosen.
+                            pendingSwitch = sc;
+                            askForNewTask();
                         } else {
-                            scenario.condition.fromJson(sc.condition.toJson());
-                            scenario.execute.setConditionType(scenario.condition.getType());
+                            applyCondition(sc);
                         }
                     } else if (status.equals("Execute")) {
+                        // The task was chosen for the waiting condition, so both go in together.
+                        if (pendingSwitch != null) {
+                            applyCondition(pendingSwitch);
+                            pendingSwitch = null;
+                        }
                         scenario.execute.fromJson(sc.execute.toJson());
                     }
                     // Runs without waiting for the dialog above. Reading the fields first keeps
@@ -84,12 +86,20 @@
                     // overwrite them with the scenario's older values.
                     getDataFromComponents();
                     updateComponents();
+                } else {
+                    pendingSwitch = null;
                 }
             });
 
     @Override
     public void onSaveInstanceState(Bundle instanceState) {
         instanceState.putBoolean("StateSaved", true);
+        // Both scenarios are null if onCreate only asked for a restart.
+        instanceState.putSerializable(STATE_SCENARIO, scenario);
+        instanceState.putSerializable(STATE_PENDING_SWITCH, pendingSwitch);
+        // Tells an open question from one already answered with yes, where the task editor is on
+        // top and the question must not come back.
+        instanceState.putBoolean(STATE_ASKING, taskTypeDialog != null && taskTypeDialog.isShowing());
         super.onSaveInstanceState(instanceState);
     }
 
@@ -110,6 +120,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing is not an answer: the cancel listener stays silent, and a recreated activity
+        // asks again.
+        if (taskTypeDialog != null) {
+            taskTypeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -120,9 +140,15 @@
         }
         setContentView(R.layout.activity_nmr22_edit_scenario);
         NMR22 = (NMR22) (((Asaneh) getApplication()).getDevice(getIntent().getStringExtra("MAC")));
-        // Works on the copy deserialized from the intent; changes reach the caller only through
-        // the result set on Save.
-        scenario = (ScenarioObject.Scenario) getIntent().getExtras().getSerializable("Scenario");
+        // Works on a copy; changes reach the caller only through the result set on Save. A
+        // recreated activity goes on with the copy it had, a new one takes it from the intent.
+        if (savedInstanceState != null) {
+            scenario = (ScenarioObject.Scenario) savedInstanceState.getSerializable(STATE_SCENARIO);
+            pendingSwitch = (ScenarioObject.Scenario) savedInstanceState.getSerializable(STATE_PENDING_SWITCH);
+        }
+        if (scenario == null) {
+            scenario = (ScenarioObject.Scenario) getIntent().getExtras().getSerializable("Scenario");
+        }
 
         etName = findViewById(R.id.EditTextName);
         etDelay = findViewById(R.id.EditTextDelay);
@@ -194,25 +220,16 @@
             finish();
         });
         ImageView imageViewEditCondition = findViewById(R.id.ImageViewEditCondition);
-        imageViewEditCondition.setOnClickListener(v -> {
-            Intent intent = new Intent(ActivityNMR22EditScenario.this, AddScenarioActivity.class);
-            // The editor receives the whole current scenario, and Status tells it which part to
-            // edit.
-            intent.putExtra("Scenario", scenario);
-            intent.putExtra("Status", "Condition");
-            intent.putExtra("MAC", NMR22.getMac());
-            editScenario.launch(intent);
-        });
-        imageTask = findViewById(R.id.ImageViewEditTask);
-        imageTask.setOnClickListener(v -> {
-            Intent intent = new Intent(ActivityNMR22EditScenario.this, AddScenarioActivity.class);
-            intent.putExtra("Scenario", scenario);
-            intent.putExtra("Status", "Execute");
-            intent.putExtra("MAC", NMR22.getMac());
-            editScenario.launch(intent);
-        });
+        imageViewEditCondition.setOnClickListener(v -> openEditor(scenario, "Condition"));
+        ImageView imageTask = findViewById(R.id.ImageViewEditTask);
+        imageTask.setOnClickListener(v -> openEditor(scenario, "Execute"));
 
         updateComponents();
+
+        // The question was open when the previous instance was destroyed, so it is asked again.
+        if (pendingSwitch != null && savedInstanceState.getBoolean(STATE_ASKING, false)) {
+            askForNewTask();
+        }
     }
 
     /**
@@ -242,4 +259,47 @@
         conditionView.setBackgroundColor(NMR22.ScenarioO.isConflicted(scenario) ? 0xffffff00 : 0xffffff);
         executeView.setScenario(scenario, NMR22);
     }
+
+    /**
+     * Asks whether a new task may be chosen for the waiting condition. Every answer but yes,
+     * including the back key and a touch outside, drops it and keeps the current condition.
+     */
+    private void askForNewTask() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(getString(R.string.change_task_type_));
+        TextView tv = new TextView(this);
+        tv.setText(getString(R.string.you_should_change_the_task_type));
+        tv.setPadding(8, 8, 8, 8);
+        dialog.setView(tv);
+        dialog.setNegativeButton(getString(R.string.no), (dialog1, which) -> pendingSwitch = null);
+        dialog.setPositiveButton(getString(R.string.yes), (dialog1, which) -> chooseTaskForSwitch());
+        dialog.setOnCancelListener(dialog1 -> pendingSwitch = null);
+        taskTypeDialog = dialog.show();
+    }
+
+    // Opens the execute editor on the waiting scenario, which differs from the current one only in
+    // its condition and the condition type of its execute part.
+    private void chooseTaskForSwitch() {
+        pendingSwitch.setName(scenario.getName());
+        pendingSwitch.setDelay(scenario.getDelay());
+        pendingSwitch.execute.fromJson(scenario.execute.toJson());
+        pendingSwitch.execute.setConditionType(pendingSwitch.condition.getType());
+        openEditor(pendingSwitch, "Execute");
+    }
+
+    // Copies through a JSON round trip into the existing condition object instead of replacing the
+    // reference, and keeps the execute part in step with the condition's new type.
+    private void applyCondition(ScenarioObject.Scenario sc) {
+        scenario.condition.fromJson(sc.condition.toJson());
+        scenario.execute.setConditionType(scenario.condition.getType());
+    }
+
+    // The editor receives a whole scenario, and Status tells it which part to edit.
+    private void openEditor(ScenarioObject.Scenario sc, String status) {
+        Intent intent = new Intent(this, AddScenarioActivity.class);
+        intent.putExtra("Scenario", sc);
+        intent.putExtra("Status", status);
+        intent.putExtra("MAC", NMR22.getMac());
+        editScenario.launch(intent);
+    }
 }
